On the DSVA payment type screen, the saved method can be one the user is never offered. If only credit card is available and no button is checked, the choice still resolves to bank transfer. The options also refresh only when user preferences arrive, so later arrears or DDA account data leaves them stale.

The options should follow all three sources once preferences have arrived. One of the shown options should always be checked, with bank transfer as the default and a still valid pick kept. Saving should be disabled until an option is offered. The TollTag path stays as it is.

The screen has two jobs that have to agree: it decides which of two radio buttons to show, and it turns the checked button into a DSVAPaymentMethodEnum. At the moment these jobs know nothing of each other. Visibility is computed from the arrears and preferences, while getSelectedPaymentMethod looks only at checkedRadioButtonId and returns Bank for anything it does not match. Setting a radio button to View.GONE does not uncheck it, and nothing here moves the check to a button that is still shown.

That mismatch matters because the choice is written to two persisted configs before the auto-pay terms screen opens, as the header comment says. A wrong answer from getSelectedPaymentMethod is therefore not a display glitch. It becomes the stored method for the auto-pay setup, and the user gets no sign on this screen that it differs from what was offered.

Take arrears whose only top-up option maps to VISA_MASTERCARD_AUTO, with isDdaAcctExists false. Under the present lines radioSecond is VISIBLE and radioFirst is GONE. If nothing is checked, checkedRadioButtonId is -1, the when expression reaches its else branch, and the result is Bank, although only credit card is on the screen. The result is also Bank if the hidden first button happens to be the checked one. With the new lines the offered list is [CreditCard], no offered button matches the checked id, so radioSecond gets checked and the result is CreditCard.

The second weakness is in observeDDAAccount. It observes only userPreferenceLiveData, and its comment admits that the arrears and DDA accounts are read by value at that moment. Suppose the preferences arrive first, while the arrears value is still null. Then isCreditCardAvailable and isDdaAcctExists are both false and both buttons are hidden. When the arrears arrive later, nothing reruns updateDataIntoUI, so the user stays on a screen with no options until another preference emission comes along.

Observing all three LiveData sources fixes this, but doing it naively introduces a new fault. A null preference list counts as empty, so an arrears emission that lands before the preferences would offer bank transfer to a user who already has it set up, and then withdraw it. I therefore let the arrears and DDA account observers act only after the first preference emission. A local variable captured by the lambdas is enough for that. It is created afresh each time observeDDAAccount runs, so it cannot carry a stale true over to a recreated view, which a field on the fragment could do unless I reset it.

I considered a MediatorLiveData that combines the three sources, perhaps in the view model. It would be tidy, but it belongs in another class, and the rendering code here already reads the three values itself. Two more observers that call the same function give the same result with less machinery. The repeated runs are harmless, because updateDataIntoUI only derives state and applies it to the views.

For the selection, the important step is to have a single description of what is offered. I turn updateBankTransferUI into isBankTransferOffered, which answers the question without touching a view. Its condition stays !hasUserSetupDDABefore && isDdaAcctExists. Then updateDataIntoUI builds a list of offered methods, and both the visibility and the check are derived from that one list. The alternative is to have getSelectedPaymentMethod inspect visibility when the user saves, but that would silently store something other than the checked button. I prefer to correct the check itself, so the user sees what will be saved.

The order of the list sets the default. Bank goes in before CreditCard, so when both are offered and nothing is checked, radioFirst becomes checked. That matches the present result, where an unchecked group falls back to Bank. The difference is that the default is now visible on the screen instead of being applied behind it.

A pick the user has already made must survive a refresh. If both methods are offered and radioSecond is checked, a new DDA account emission may change the bank label, but the checked id still belongs to an offered method, so no call to check is made. Only when the checked method drops out of the list does the check move to the first remaining one. If the dropped method comes back later, the check stays where it is, because I do not want it jumping between buttons without the user touching them.

When the list is empty, I disable saveButton and leave the radio group alone. Calling clearCheck looks natural, but it would lose a pick in a realistic sequence. The view is restored with credit card checked, the preferences arrive while the arrears are still null, and the list is briefly empty. If I cleared the group then, the arrears would bring both options back and the check would land on Bank. Leaving the hidden check in place is safe because saving is disabled for as long as nothing is offered.

The same rule applies before the first update, so the branch that calls observeDDAAccount disables saveButton beforehand. The consequence is that if the preferences never arrive, the user cannot save from this screen. I accept that, since saving a method without knowing whether it is allowed is exactly the problem being solved. The disabling sits only in the else branch, so a TollTag account, which gets the dialog, keeps its present button state. For the same reason the Bank fallback in getSelectedPaymentMethod stays.

Reading and setting the check must use the same ids. The present when expression compares against the literals 2131363882 and 2131363884, which are probably the resource ids of radioFirst and radioSecond. I take the ids from the binding in both directions instead, so checking a button and reading it back cannot disagree. The two label resources keep their values and their meaning: 2132017682 for a null or empty account list and 2132017683 otherwise. The label is still set only when bank transfer is offered.

An existing job test waits until this fragment contains the text "Credit card" or "Bank account (direct debit)" before it goes on. Both buttons and their labels are still driven by the same conditions, so those waits should still be met, and an arrears value that comes after the preferences no longer blocks them. Whether that test checks a radio button itself before saving still has to be confirmed, but either way the result is a method on offer.

A test for this should pin down a few sequences. Credit card alone must end with radioSecond checked and CreditCard as the selection. Preferences followed by arrears must populate the options, while arrears alone must leave saving disabled. A credit card pick must survive a DDA account emission that changes the bank label. Finally, a BankTransfer preference entry with no credit card option must leave both buttons hidden and saveButton disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick bank transfer or credit card for a DSVA auto-pay setup, and shows each option
- * only when the view model's arrears and user-preference data allow it. Once the user chooses, the
+ * only when the view model's arrears and user-preference data allow it. When that data has been
+ * applied, one of the shown options is checked, and saving is disabled while none is shown. Once
+ * the user chooses, the
  * method is written to two persisted configs, and then the fragment navigates to the auto-pay
  * terms screen. When opened with isFromPromotion, it saves credit card and navigates straight away
  * without offering a choice. For a TollTag account it shows a dialog that leads back instead of
@@ -39,13 +41,26 @@
     private val navArgs: DSVAElmeLinPaymentTypeFragmentArgs by navArgs()
 
     /**
-     * Each user-preference emission reruns updateDataIntoUI. The arrears and DDA account LiveData
-     * are only read by value at that moment, so a change to them alone does not refresh the
-     * options.
+     * An emission of the user preferences, the arrears or the DDA accounts reruns
+     * updateDataIntoUI. The first run waits for the preferences, because without them a user who
+     * has already set up bank transfer would be offered it again.
      */
     private fun observeDDAAccount() {
+        var isUserPreferenceReceived = false
+
         viewModel.userPreferenceLiveData.observe(viewLifecycleOwner) {
+            isUserPreferenceReceived = true
             updateDataIntoUI()
+        }
+        viewModel.arrearsLiveData.observe(viewLifecycleOwner) {
+            if (isUserPreferenceReceived) {
+                updateDataIntoUI()
+            }
+        }
+        viewModel.ddaAccountsLiveData.observe(viewLifecycleOwner) {
+            if (isUserPreferenceReceived) {
+                updateDataIntoUI()
+            }
         }
     }
 
@@ -122,13 +137,11 @@
     }
 
     /**
-     * The first option shows only when no preference entry has a payment_type equal to the
+     * Bank transfer is offered only when no preference entry has a payment_type equal to the
      * BankTransfer method name and isDdaAcctExists is true. A null preference list counts as
-     * empty. For example, with no preferences, isDdaAcctExists true and a null or empty DDA
-     * account list, the option is visible with the first label. A non-empty account list switches
-     * it to the second label.
-     */
-    private fun updateBankTransferUI(isDdaAcctExists: Boolean) {
+     * empty.
+     */
+    private fun isBankTransferOffered(isDdaAcctExists: Boolean): Boolean {
         val userPreferenceRemoteData = viewModel.userPreferenceLiveData.value ?: arrayListOf()
         Logger.debug("updateBackTransferIntoUI(), userPreferenceRemoteData: $userPreferenceRemoteData")
 
@@ -138,17 +151,7 @@
         hasUserSetupDDABefore = findPayment != null
         Logger.debug("updateBackTransferIntoUI(), hasUserSetupDDABefore: $hasUserSetupDDABefore, isDdaAcctExists: $isDdaAcctExists")
 
-        if (!hasUserSetupDDABefore && isDdaAcctExists) {
-            if (viewModel.ddaAccountsLiveData.value.isNullOrEmpty()) {
-                binding.radioFirst.visibility = View.VISIBLE
-                binding.radioFirst.text = getString(2132017682)
-            } else {
-                binding.radioFirst.visibility = View.VISIBLE
-                binding.radioFirst.text = getString(2132017683)
-            }
-        } else {
-            binding.radioFirst.visibility = View.GONE
-        }
+        return !hasUserSetupDDABefore && isDdaAcctExists
     }
 
     /**
@@ -182,17 +185,65 @@
 
         Logger.debug("updateDataIntoUI(), isCreditCardAvailable: $isCreditCardAvailable, isDdaAcctExists: $isDdaAcctExists")
 
-        binding.radioSecond.visibility = if (isCreditCardAvailable) View.VISIBLE else View.GONE
-        updateBankTransferUI(isDdaAcctExists)
+        // Bank transfer goes first, which makes it the default when both methods are offered.
+        val offeredMethods = mutableListOf<DSVAPaymentMethodEnum>()
+        if (isBankTransferOffered(isDdaAcctExists)) {
+            offeredMethods.add(DSVAPaymentMethodEnum.Bank)
+        }
+        if (isCreditCardAvailable) {
+            offeredMethods.add(DSVAPaymentMethodEnum.CreditCard)
+        }
+
+        showOfferedMethods(offeredMethods)
+        selectOfferedMethod(offeredMethods)
+    }
+
+    /**
+     * Shows the button of each offered method and hides the others. Bank transfer has one label
+     * for a null or empty DDA account list and another for a non-empty one.
+     */
+    private fun showOfferedMethods(offeredMethods: List<DSVAPaymentMethodEnum>) {
+        if (DSVAPaymentMethodEnum.Bank in offeredMethods) {
+            val hasNoDdaAccount = viewModel.ddaAccountsLiveData.value.isNullOrEmpty()
+            binding.radioFirst.text = getString(if (hasNoDdaAccount) 2132017682 else 2132017683)
+            binding.radioFirst.visibility = View.VISIBLE
+        } else {
+            binding.radioFirst.visibility = View.GONE
+        }
+
+        val isCreditCardOffered = DSVAPaymentMethodEnum.CreditCard in offeredMethods
+        binding.radioSecond.visibility = if (isCreditCardOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the checked button if its method is offered, otherwise checks the first offered one.
+     * With nothing offered, saving is disabled and the check is left alone, so that a restored
+     * choice survives until the arrears arrive.
+     */
+    private fun selectOfferedMethod(offeredMethods: List<DSVAPaymentMethodEnum>) {
+        binding.saveButton.isEnabled = offeredMethods.isNotEmpty()
+        if (offeredMethods.isEmpty()) {
+            return
+        }
+
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        if (offeredMethods.none { getRadioButtonId(it) == checkedId }) {
+            binding.radioGroup.check(getRadioButtonId(offeredMethods.first()))
+        }
+    }
+
+    private fun getRadioButtonId(method: DSVAPaymentMethodEnum): Int {
+        return if (method == DSVAPaymentMethodEnum.CreditCard) binding.radioSecond.id else binding.radioFirst.id
     }
 
     /**
      * When no button is checked, or an unmatched id is checked, the result falls back to Bank.
+     * After selectOfferedMethod has run with an offered method, a shown button is always checked.
      */
     private fun getSelectedPaymentMethod(): DSVAPaymentMethodEnum {
         return when (binding.radioGroup.checkedRadioButtonId) {
-            2131363882 -> DSVAPaymentMethodEnum.Bank
-            2131363884 -> DSVAPaymentMethodEnum.CreditCard
+            binding.radioFirst.id -> DSVAPaymentMethodEnum.Bank
+            binding.radioSecond.id -> DSVAPaymentMethodEnum.CreditCard
             else -> DSVAPaymentMethodEnum.Bank
         }
     }
@@ -250,6 +301,8 @@
             if (accountType == AccountTypeEnum.TollTag) {
                 DialogHelper.showDialog(requireBaseActivity(), 2132018679, { onTollTagDialogClicked(it) })
             } else {
+                // No method is offered before the first update, so none can be saved yet.
+                binding.saveButton.isEnabled = false
                 observeDDAAccount()
             }
         }
